Importing a backup into an app that already holds data is all or nothing. When one imported line clashes with a stored row, such as a work shift with the same id, the import stops at that line and reports failure. The lines before it stay stored and the lines after it are never read. Callers need a way to choose what happens on a clash: stop as today, keep the stored row and go on, or overwrite it with the imported one. Existing callers must keep exactly today's behaviour.

Each raw insert in importData calls `db.insert(table, 4, values)` and returns false when the result is -1L. The 4 is the conflict algorithm argument, and 4 is the value of SQLiteDatabase.CONFLICT_IGNORE. On a constraint clash SQLite leaves the stored row alone, and the insert reports -1. The import reads that -1 as failure. The hour type lines go through `getDatabase().hourTypeDao().insert(hourType)` and also check for -1L. The DAO probably uses an ignore strategy for that to happen.

The result is a rigid import. Take the line "workshifts;3;Night;2" when table_turns already has id 3. The insert is ignored and returns -1, and importData returns false. Every earlier line is already written, because nothing is wrapped in a transaction, and nothing after the line is read. There is no way to say that a clash is acceptable and the stored row should stay, or that the backup should win.

I want a three-way choice passed in by the caller. ABORT is today's behaviour. SKIP treats an ignored insert as fine and moves on. REPLACE overwrites the clashing row. An enum is clearer than two booleans, because SKIP and REPLACE exclude each other. ImportConflictMode sits next to importData, and callers name it through the class, for example DayRepository.ImportConflictMode.SKIP.

The existing signature `importData(Activity, List<String[]>)` stays and delegates with ABORT. With ABORT, every raw insert still gets CONFLICT_IGNORE, which is the same 4 as now. Every -1 still returns false, and hour types still go through the DAO's insert. Current callers therefore see no difference at all.

For the raw inserts, one conflict value is computed once at the top of the try block: CONFLICT_REPLACE for REPLACE and CONFLICT_IGNORE otherwise. All seven `db.insert` calls use it instead of the literal 4. A second helper, importInsertOk, decides whether the loop continues. It continues when the id is not -1, or when the mode is SKIP. This keeps the seven return-false checks to one shape and makes the decision rule sit in one place rather than seven.

Hour types need their own path. They are inserted through the DAO, not through the ContentValues route, so a conflict algorithm cannot be passed in. The file already calls `getDatabase().hourTypeDao().replace(hourType)` in replaceHourType, so REPLACE uses that. The replace call is used like a void method there, so the helper returns true after it. In ABORT and SKIP modes the helper inserts as before and feeds the returned Long, unboxed, to importInsertOk. The three hour type sites, for two-field, four-field and five-or-more-field lines, all call that helper.

I considered simply clearing everything with deleteAllData before importing when the caller wants the backup to win. That throws away rows the backup does not contain, and the caller can already do it. I also considered wrapping the loop in a transaction so that an abort rolls back. That is a separate change to the failure semantics, and it would alter what ABORT does today, so I leave it out.

A null mode is worth thinking through rather than guarding. importConflictAlgorithm gives CONFLICT_IGNORE for anything but REPLACE. importInsertOk only passes a -1 for SKIP. importHourType only replaces for REPLACE. So null falls out as ABORT with no extra code, and I document it as such.

The modes only matter where a table has a key that the imported line fills. Work shift lines put an explicit "id" into table_turns, so they are the clearest case. Monthly notes keyed by "day", and extra types, may also carry unique constraints. That still has to be checked against the schema. Day rows and extras probably get an autoincrement id, so they never clash, and importing the same backup twice still duplicates them in every mode. I state this honestly rather than promising de-duplication.

REPLACE in SQLite deletes the old row and inserts the new one, so columns the line does not fill take their defaults. A four-field "workshifts" line writes id, turn and item_order but not "enabled". Under REPLACE, the stored shift's enabled flag is therefore reset to the column default rather than kept. That is the expected meaning of overwrite, but a test should pin it down.

SKIP has a subtlety. With CONFLICT_IGNORE, a -1 from insert means the row was not stored, and for constraint clashes that is the only way it happens. Genuine database errors surface as exceptions from the support database and still land in the catch block, which returns false. A bad number in Float.parseFloat or Integer.parseInt also still aborts under every mode, as the existing comment says.

The comments that describe the -1 behaviour become too narrow, so I rewrite them. The hour type comment now says a -1 aborts unless the mode skips it, and that REPLACE uses the DAO's replace. The monthly notes comment now says the same for the raw inserts. The top-of-loop comments about exceptions and the field map stay true.

Two examples show the difference. Take "workshifts;3;Night;2;1" against a stored id 3. Today, and under ABORT, the insert returns -1 and importData returns false. Under SKIP, the same -1 passes importInsertOk, the stored shift is untouched, and the loop reads the next line. Under REPLACE, the insert runs with CONFLICT_REPLACE and returns a row id. Row 3 then holds "Night", item_order 2 and enabled 1. Now take "hourtype;Overtime;15.5;0;2". Under ABORT and SKIP it goes through the DAO insert. Under REPLACE it goes through hourTypeDao().replace, which probably overwrites only if the entity has a unique key that matches, since the id is null here.

Tests should pin down several things. The two-argument call still stops on a clashing work shift and returns false. SKIP returns true and keeps the stored turn name. REPLACE returns true and stores the imported turn name. A clashing monthly note behaves the same way under each mode. Finally, a malformed number still yields false in SKIP mode.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -541,12 +542,68 @@
 
     //region Import/export support
 
+    /**
+     * What importData does with a line whose row clashes with one that is already stored.
+     */
+    public enum ImportConflictMode {
+        /**
+         * Stop at that line and return false. Lines before it stay imported.
+         */
+        ABORT,
+        /**
+         * Keep the stored row, drop the imported line and go on with the next one.
+         */
+        SKIP,
+        /**
+         * Overwrite the stored row with the imported line.
+         */
+        REPLACE
+    }
+
+    /**
+     * The conflict algorithm for the raw inserts. ABORT and SKIP both ignore the clash, so the
+     * insert gives -1 and importInsertOk decides what follows.
+     */
+    private int importConflictAlgorithm(ImportConflictMode mode) {
+        if (mode == ImportConflictMode.REPLACE)
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        return SQLiteDatabase.CONFLICT_IGNORE;
+    }
+
+    /**
+     * Whether the import may go on after an insert that returned id.
+     */
+    private boolean importInsertOk(long id, ImportConflictMode mode) {
+        return id != -1L || mode == ImportConflictMode.SKIP;
+    }
+
+    private boolean importHourType(HourType hourType, ImportConflictMode mode) {
+        if (mode == ImportConflictMode.REPLACE) {
+            getDatabase().hourTypeDao().replace(hourType);
+            return true;
+        }
+        return importInsertOk(getDatabase().hourTypeDao().insert(hourType), mode);
+    }
+
+    /**
+     * Imports the lines, stopping with false at the first row that clashes with stored data.
+     */
     public boolean importData(Activity activity, List<String[]> info) {
+        return importData(activity, info, ImportConflictMode.ABORT);
+    }
+
+    /**
+     * Imports the lines. conflictMode decides what happens when a row clashes with stored data;
+     * a null mode acts as ABORT.
+     */
+    public boolean importData(Activity activity, List<String[]> info, ImportConflictMode conflictMode) {
         // Any exception ends the import and returns false, and the lines after it are not read.
         // That covers a bad number in Float.parseFloat or Integer.parseInt, and a row shorter than
         // the fields its branch reads.
         try {
             SupportSQLiteDatabase db = getWriteDb();
+            // The same algorithm serves every raw insert below.
+            int conflict = importConflictAlgorithm(conflictMode);
             for (String[] linea : info) {
                 // 0 -> Fecha del dia o nombre del campo
                 // 1 -> Tipo de dia
@@ -569,9 +626,10 @@
                         hourType.grossPerHour = Float.parseFloat(linea[1]);
                         hourType.defaultType = false;
                         hourType.group = 1;
-                        // Hour types go through the DAO rather than db, and a -1 result aborts the
-                        // import.
-                        if (getDatabase().hourTypeDao().insert(hourType) == -1L) {
+                        // Hour types go through the DAO rather than db. A -1 result aborts the
+                        // import unless conflictMode is SKIP, and REPLACE uses the DAO's replace
+                        // instead of insert.
+                        if (!importHourType(hourType, conflictMode)) {
                             return false;
                         }
                     }
@@ -584,8 +642,9 @@
                         values.put("day", linea[1]);
                         values.put("notes", linea[2]);
 
-                        // A -1 result stops the import at this line and returns false.
-                        if (db.insert("table_month_notes", 4, values) == -1L)
+                        // A -1 result means the row was not stored. It stops the import at this
+                        // line and returns false, unless conflictMode is SKIP.
+                        if (!importInsertOk(db.insert("table_month_notes", conflict, values), conflictMode))
                             return false;
                     } else
                     if ("extraincometype".equalsIgnoreCase(linea[0])) {
@@ -593,7 +652,7 @@
                         values.put("name", linea[1]);
                         values.put("value", linea[2]);
 
-                        if (db.insert("table_extra_types", 4, values) == -1L)
+                        if (!importInsertOk(db.insert("table_extra_types", conflict, values), conflictMode))
                             return false;
                     }
                 } else
@@ -607,7 +666,7 @@
                         // and "0" does not.
                         hourType.defaultType = Integer.parseInt(linea[3]) > 0;
                         hourType.group = 1;
-                        if (getDatabase().hourTypeDao().insert(hourType) == -1L) {
+                        if (!importHourType(hourType, conflictMode)) {
                             return false;
                         }
                     } else
@@ -616,7 +675,7 @@
                         values.put("id", linea[1]);
                         values.put("turn", linea[2]);
                         values.put("item_order", linea[3]);
-                        if (db.insert("table_turns", 4, values) == -1L)
+                        if (!importInsertOk(db.insert("table_turns", conflict, values), conflictMode))
                             return false;
                     } else
                     if ("extraincome".equalsIgnoreCase(linea[0])) {
@@ -626,7 +685,7 @@
                         values.put("value", linea[3]);
                         // Four-field extra rows carry no units column, so each counts as one unit.
                         values.put("units", 1.0);
-                        if (db.insert("table_extras", 4, values) == -1L)
+                        if (!importInsertOk(db.insert("table_extras", conflict, values), conflictMode))
                             return false;
                     }
                 } else
@@ -636,7 +695,7 @@
                     values.put("description", linea[2]);
                     values.put("value", linea[3]);
                     values.put("units", linea[4]);
-                    if (db.insert("table_extras", 4, values) == -1L)
+                    if (!importInsertOk(db.insert("table_extras", conflict, values), conflictMode))
                         return false;
                 } else
                 if ("hourtype".equalsIgnoreCase(linea[0])) {
@@ -645,7 +704,7 @@
                     hourType.grossPerHour = Float.parseFloat(linea[2]);
                     hourType.defaultType = Integer.parseInt(linea[3]) > 0;
                     hourType.group = Integer.parseInt(linea[4]);
-                    if (getDatabase().hourTypeDao().insert(hourType) == -1L) {
+                    if (!importHourType(hourType, conflictMode)) {
                         return false;
                     }
                 } else
@@ -655,7 +714,7 @@
                     values.put("turn", linea[2]);
                     values.put("item_order", linea[3]);
                     values.put("enabled", linea[4]);
-                    if (db.insert("table_turns", 4, values) == -1L)
+                    if (!importInsertOk(db.insert("table_turns", conflict, values), conflictMode))
                         return false;
                 } else {
                     // Every row not matched above is a day row, read by the field map at the top
@@ -692,7 +751,7 @@
                     } else {
                         values.put("type_group", 1);
                     }
-                    if (db.insert("table_days", 4, values) == -1L)
+                    if (!importInsertOk(db.insert("table_days", conflict, values), conflictMode))
                         return false;
                 }
             }
